Navigation path rows show the wait time as a bare count of whole seconds, so a two-minute wait reads "120s" and an hour reads "3600s". Long waits are hard to read at a glance in the list. Waits of a minute or more should read in hours, minutes and seconds, such as "2m5s" or "1h". Shorter waits should look exactly as they do now.

In `bindNavPath`, every child after the first fills `tv_wait_time` with `navPathEntity.getWaitTime() / 1000L + "s"`. The value is milliseconds. Integer division drops the fraction, and the result is printed as one number of seconds. That works for short pauses: 1500 gives "1s" and 45000 gives "45s". It gets clumsy once a path step waits minutes or hours: 125000 gives "125s" and 3600000 gives "3600s". Someone scanning the list has to do the division in their head. Since this row exists to describe the path, the wait time is worth presenting in units people read directly.

I want a small private formatter next to `bindNavPath` that the bind calls instead of building the string inline. It first takes the whole seconds exactly as today. Below 60 it returns that number with "s", so every short wait, including the "1s" example the comment gives, renders the same as before. At 60 seconds or more it splits the total into hours, minutes and seconds. It appends only the non-zero parts, in that order, each with its unit letter. So 125000 becomes "2m5s", 60000 becomes "1m", 3600000 becomes "1h", 3605000 becomes "1h5s" and 3661000 becomes "1h1m1s". The units are compact letters with no spaces, so the text should still fit the space the plain seconds took. That still has to be checked against the `adapter_child_nav_path` layout.

I thought about a switch so callers could choose between the old and new format. Nothing in the class is configurable per instance, though. Every layout getter and `getPlaceholder` ignore their arguments and return fixed values. A flag would add surface for a choice nobody needs, because short waits don't change and long waits only get easier to read. I also considered keeping the tail of the current expression and adding minutes in front. That leads to awkward strings like "2m5s" next to "60m" for an hour. Handling hours too keeps the format consistent.

Some edge cases. A zero or negative wait is below the 60-second threshold, so it takes the old path and still prints "0s" or "-1s", as today. Because the threshold is checked on whole seconds, 59999 ms still reads "59s", and only 60000 ms or more switches format. So no value can produce an empty string. The parameter is a `long`, which matches the `1000L` division already in use. The method is private, so `PlainNavTreeAdapter` and other callers see no API change, only the text in the row. The comment at the top of `bindNavPath` says the wait time is shown "in whole seconds". It has to be updated to say how longer waits look.

A test should bind nav path children with wait times of 1500, 59999, 60000, 125000, 3600000 and 3661000. It should check that `tv_wait_time` receives "1s", "59s", "1m", "2m5s", "1h" and "1h1m1s". It should also confirm that child 0 still shows only `notification_main_column` and never reads the list.

@@ -94,8 +94,9 @@
     @Override
     public void bindNavPath(BaseViewHolder holder, int groupIndex, int childIndex) {
         // Child 0 shows only the notification_main_column view and is not read from the list;
-        // later children show the path's name, its wait time in whole seconds (1500 becomes "1s")
-        // and its description.
+        // later children show the path's name, its wait time (whole seconds under a minute, so
+        // 1500 becomes "1s"; longer waits split into hours, minutes and seconds, so 125000
+        // becomes "2m5s") and its description.
         if(childIndex == 0) {
             holder.setVisibility(R.id.notification_main_column, View.VISIBLE);
             holder.setVisibility(R.id.piecePlace_dot_6_1, View.GONE);
@@ -105,9 +106,35 @@
             holder.setVisibility(R.id.notification_main_column, View.GONE);
 
             holder.setTextWithBackground(com.sellanor.euler.R.id.tv_name, navPathEntity.getName(), null);
-            holder.setTextWithBackground(com.sellanor.euler.R.id.tv_wait_time, navPathEntity.getWaitTime() / 1000L + "s", null);
+            holder.setTextWithBackground(com.sellanor.euler.R.id.tv_wait_time, formatWaitTime(navPathEntity.getWaitTime()), null);
             holder.setTextWithBackground(com.sellanor.euler.R.id.tv_des, navPathEntity.getDes(), null);
         }
+    }
+
+    /**
+     * Formats a wait time given in milliseconds for the nav path row. Waits under a minute keep
+     * the whole-second form ("1s" for 1500); longer waits are split into hours, minutes and
+     * seconds, leaving out zero parts, so 125000 becomes "2m5s" and 3600000 becomes "1h".
+     */
+    private String formatWaitTime(long waitTimeMillis) {
+        long totalSeconds = waitTimeMillis / 1000L;
+        if (totalSeconds < 60L) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append("h");
+        }
+        if (minutes > 0L) {
+            builder.append(minutes).append("m");
+        }
+        if (seconds > 0L) {
+            builder.append(seconds).append("s");
+        }
+        return builder.toString();
     }
 
     @Override
